When a chart legend does not come out the way a report asked for, nothing says why. If a legend has both a row count and a column count, the row count is quietly dropped. A zero or negative count is ignored without a word, and a missing anchor falls back to the bottom silently. Requests for opacity, preferred size and orientation are also thrown away without notice. The legend should log what it decides and what it ignores, using the standard JDK logging, so layout surprises can be traced. Rendering results must stay exactly as they are today.

The legend collects settings through the core legend interface and applies them only when the renderer calls `addToChart`. That method builds a `DecoratedView`. If the legend is visible, it pulls entries from the chart, places the legend on one side according to `getHeading()`, and then possibly limits the number of columns. Several of those steps throw away part of what the caller asked for, and none of them leaves a trace. The setters for opacity, preferred size and orientation are empty bodies, so whatever a report specifies there disappears.

The silent cases are easy to list. If `m_columns > 0`, the column count wins even when `m_rows > 0` was also set, so the row request is dropped. If neither count is positive and either was set to zero or a negative number other than the `-1` unset marker, neither branch runs and the column limit stays as it was. A null heading takes the outer else branch and lands at the bottom. A hidden legend returns a bare view. Each of these is correct by the existing comments, but someone looking at a rendered report cannot tell which rule fired.

The file uses no logging at all today. I take `java.util.logging`, because it is in the standard library and needs no new dependency. The logger is a private static final field keyed on the class name, which is the usual convention and lets the output be tuned per class. I do not build a custom diagnostics hook or return status from `addToChart`. The renderer assigns the returned view straight to its top chart and then checks `isUsingDefaultColor()`, so the return type and results must stay untouched.

Levels matter here because the renderer builds a legend for every chart in a report. The routine trace goes out at FINE: the entry count, the heading, the rows and columns, the derived column limit, the null-heading fallback, the hidden-legend case and the ignored setters. I guard messages that concatenate several values with `isLoggable(Level.FINE)`, so the concatenation costs nothing when FINE is off. The ignored setters use the parameterized `log(Level, String, Object)` form, which defers formatting on its own. The one case I raise to INFO is rows and columns both positive. That is a real conflict in the report definition, and the row count is discarded, so it deserves to show at default levels.

For the non-positive case I add a final else-if to the column logic. It fires only when neither count is positive and at least one differs from `-1`. That separates "never set" from "set to something unusable", so a legend with default values logs nothing there. It sits after the existing branches and calls nothing, so the column limit behaviour is unchanged. I also extend the comment above that block to mention the new message, so it still describes the code.

Example with 7 entries, `m_rows` 3 and `m_columns` -1. Today `cols` is (7 + 3 - 1) / 3 = 3, `setMaxColumns(3)` is called, and nothing is printed. Afterwards the same call happens, and a FINE message reports 3 columns derived from 3 rows for 7 entries. Example with `m_columns` 2 and `m_rows` 3. Today the limit becomes 2 and the rows vanish silently. Afterwards the limit is still 2, and an INFO message says the row count of 3 is ignored. With `m_rows` 0 and `m_columns` -1, nothing is applied today or afterwards. The new behaviour is a FINE note that the counts are not positive.

There is one edge worth noting in the trace. With zero legend entries and a positive row count, the formula yields 0 columns and `setMaxColumns(0)` is called. I leave that alone, since changing it would alter output. The derived-columns message will show the 0, which makes the case visible if it ever matters. The entry count is read from `legendEntries.length` after `addEntries`, and the first FINE message reads it outside the rows branch where the existing code uses it, so a new dereference is added when FINE is enabled.

A test should attach a handler to the class logger and capture records. It should assert one INFO record when both counts are positive and none when only one is set. It should assert FINE records for a hidden legend, a null heading and a zero row count once the level is lowered. It should also check that the returned view's side and the max column value match what the current code produces for the same inputs.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lt.monarch.chart.Chart;
 import lt.monarch.chart.legend.Legend;
@@ -17,6 +19,11 @@
  *  MChart implemtation of the Legend which provides a legend for a chart.
  */
 public class MChartLegend extends Legend implements vrts.reporter.render.core.chart.Legend {
+
+    /**
+     * Logger for legend layout diagnostics.
+     */
+    private static final Logger LOG = Logger.getLogger(MChartLegend.class.getName());
 
     /**
      * Defaults: anchored south and visible. Rows and columns use -1 to mean unset.
@@ -106,6 +113,7 @@
      *            ignored
      */
     public void setOpaque(boolean isOpaque) {
+        LOG.log(Level.FINE, "Legend opacity is not supported; ignoring isOpaque={0}", Boolean.valueOf(isOpaque));
     }
 
     /**
@@ -115,6 +123,7 @@
      *            ignored
      */
     public void setPreferredSize(Dimension size) {
+        LOG.log(Level.FINE, "Legend preferred size is not supported; ignoring {0}", size);
     }
 
     /**
@@ -124,6 +133,7 @@
      *            ignored
      */
     public void setOrientation(Orientation orient) {
+        LOG.log(Level.FINE, "Legend orientation is not supported; ignoring {0}", orient);
     }
 
     /**
@@ -209,6 +219,10 @@
             Entry[] legendEntries = chart.createLegendEntries();
             addEntries(legendEntries);
             CompassHeading position = getHeading();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Adding legend with " + legendEntries.length + " entries, heading " + position
+                        + ", rows " + m_rows + ", columns " + m_columns);
+            }
             // East goes right and west goes left. Any north heading goes on top; every other
             // heading, and null, goes to the bottom.
             if (position != null) {
@@ -222,19 +236,35 @@
                     view.setBottomView(this);
                 }
             } else {
+                LOG.fine("Legend heading is null; placing the legend at the bottom");
                 view.setBottomView(this);
             }
 
             // A column count takes precedence over a row count. With neither set, the column limit
-            // is left as it was.
+            // is left as it was; counts that were set but are not positive are only reported.
             if (m_columns > 0) {
+                if (m_rows > 0) {
+                    LOG.info("Legend has both " + m_rows + " rows and " + m_columns
+                            + " columns set; the row count is ignored");
+                }
                 super.setMaxColumns(m_columns);
             } else if (m_rows > 0) {
                 // Rounded up: 7 entries in 3 rows give 3 columns, 6 entries give 2.
                 int cols = (legendEntries.length + m_rows - 1) / m_rows;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Legend derived " + cols + " columns from " + m_rows + " rows for "
+                            + legendEntries.length + " entries");
+                }
                 super.setMaxColumns(cols);
+            } else if (m_rows != -1 || m_columns != -1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Legend rows " + m_rows + " and columns " + m_columns
+                            + " are not positive; column limit left unchanged");
+                }
             }
 
+        } else {
+            LOG.fine("Legend is hidden; no entries or side view added");
         }
         return view;
     }
